When this composable wrapper is built with a kind and target that do not match, it fails with an unhelpful error. An activity paired with kind 2, an Action paired with kind 0 or 1, or a kind outside 0 to 2 all lead to a bare ClassCastException or a null check naming an internal receiver. Nothing says which branch was chosen or what target it got. I want the wrapper to report such mismatches clearly, at construction and when invoked, and to offer optional tracing of which render path runs. Rendering results and the existing exceptions must stay exactly as they are.

The wrapper picks one of three render paths in `invoke` by switching on `kind`. Kinds 0 and 1 cast `target` to `RhythmEditorActivity` and call `renderNoteGlyph` or `renderMeasureNumber`. Every other value falls into `default`, which casts `target` to `Action` and calls `ActionControl.render`. One constructor always sets kind 2 with an Action. The other takes an activity together with a caller-supplied `kind` and stores both without checking them.

That second constructor is where things can go wrong. If a caller passes an activity with kind 2, or any value other than 0 or 1, nothing objects at construction. The failure waits until composition, when `(Action) target` throws a ClassCastException. That exception names the two classes, but it does not say which wrapper kind was used or that the constructor allowed the mismatch. A null activity in kinds 0 and 1 is worse: `checkNotNullParameter` reports "$tmp6_rcvr" or "$tmp0_rcvr", names that mean nothing to whoever is debugging the editor screen. The `default` branch also hides unknown kinds. A kind of 7 quietly behaves like 2.

I want diagnostics only. The existing exceptions and the render calls must stay unchanged, because other code may depend on a mismatch failing the way it does now. A stricter constructor that throws IllegalArgumentException is tempting, but it would turn today's failure on first composition into a failure at construction. That changes behaviour callers may rely on, so I leave it out. The file has no logging setup of its own, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a static `LOG` keyed on the class name.

Two small private helpers keep the messages consistent. `describeKind` maps 0, 1 and 2 to the path they render: "renderNoteGlyph", "renderMeasureNumber" and "ActionControl". Anything else becomes "unknown(n)". `reportUnexpectedTarget` logs at SEVERE the branch, the type it expected and the actual class of the target, or "null". With that helper each branch needs only a short instanceof guard, not its own copy of the message.

In the activity constructor I log a warning when `kind` is neither 0 nor 1. Those are the only kinds that can use an activity target. The warning states that invoke will fail to cast, so the mistake shows up where the wrapper is created, even if it is composed much later. The Action constructor needs nothing, since it fixes kind 2 itself.

In `invoke`, once the locals are read, I add a FINEST trace of the chosen path, the index or changed value, and the enabled flag. It sits behind `isLoggable` so that normal recompositions do not build strings. For example, kind 0 with changed 3 and enabled true calls `renderNoteGlyph(3, updateChangedFlags(4103), composer, true)` exactly as before. With FINEST turned on it also logs "invoke renderNoteGlyph index/changed=3 enabled=true".

Cases 0 and 1 each get a check before the cast. If `target` is not a `RhythmEditorActivity`, including when it is null, the helper logs the mismatch. Then the original cast and `checkNotNullParameter` run unchanged and throw as they do now. In `default` I first warn when `this.kind` is not 2, so an unknown kind no longer falls through silently. Then, if `target` is not an `Action`, I log SEVERE before the cast. A null target passes the cast today and goes on to `ActionControl.render`. I report it anyway, because a null action there is almost certainly a mistake, and reporting it does not change what happens next.

A worked case shows the gain. Today, `new RhythmEditorContent4(activity, 0, true, 0, 2)` builds without complaint. On invoke it reaches `default` and throws a ClassCastException from the Action cast. After the change the same construction logs a warning naming kind "ActionControl" and saying the target will fail to cast. On invoke, a SEVERE line reports that ActionControl expects an Action but got the activity's class name, and then the same ClassCastException is thrown. With kind 5, construction warns about "unknown(5)", invoke warns about the unexpected kind, and the rest goes as above.

Tests should attach a handler to the class logger and check several things. Correct pairings log nothing at WARNING or above. An activity built with kind 2 logs at construction and again at invoke, and still throws ClassCastException. A null activity in kind 0 logs SEVERE and still throws from `checkNotNullParameter`. The arguments passed to `renderNoteGlyph`, `renderMeasureNumber` and `ActionControl.render` are the same as before for every kind.

@@ -16,6 +16,9 @@
 import runtime.Composer;
 import runtime.RuntimeHelpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RhythmEditorContent4 implements ComposableFunction {
     /**
      * For kinds 0 and 1 this is the index passed to the render method; for kind 2 it holds change
@@ -29,6 +32,27 @@
     public final Object target;
     public final boolean enabled;
     public final int kind;
+
+    private static final Logger LOG = Logger.getLogger(RhythmEditorContent4.class.getName());
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "renderNoteGlyph";
+            case 1:
+                return "renderMeasureNumber";
+            case 2:
+                return "ActionControl";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    private void reportUnexpectedTarget(String expected) {
+        Object t = this.target;
+        LOG.severe(describeKind(this.kind) + " expects a " + expected + " target but got "
+                + (t == null ? "null" : t.getClass().getName()));
+    }
 
     /**
      * This constructor always builds kind 2, the ActionControl branch.
@@ -45,6 +69,10 @@
         this.target = target;
         this.changed = changed;
         this.enabled = enabled;
+        if (kind != 0 && kind != 1) {
+            LOG.warning("RhythmEditorContent4 built with an activity target but kind " + describeKind(kind)
+                    + "; invoke expects an Action for this kind and will fail to cast");
+        }
     }
 
     @Override
@@ -55,8 +83,14 @@
         Object target = this.target;
         boolean z = this.enabled;
         int i = this.changed;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("invoke " + describeKind(this.kind) + " index/changed=" + i + " enabled=" + z);
+        }
         switch (this.kind) {
             case 0:
+                if (!(target instanceof RhythmEditorActivity)) {
+                    reportUnexpectedTarget("RhythmEditorActivity");
+                }
 
                 RhythmEditorActivity tmp6_rcvr = (RhythmEditorActivity) target;
                 Intrinsics.checkNotNullParameter(tmp6_rcvr, "$tmp6_rcvr");
@@ -64,6 +98,9 @@
                 tmp6_rcvr.renderNoteGlyph(i, RuntimeHelpers.updateChangedFlags(4103), composer, z);
                 return unit;
             case 1:
+                if (!(target instanceof RhythmEditorActivity)) {
+                    reportUnexpectedTarget("RhythmEditorActivity");
+                }
 
                 RhythmEditorActivity tmp0_rcvr = (RhythmEditorActivity) target;
                 Intrinsics.checkNotNullParameter(tmp0_rcvr, "$tmp0_rcvr");
@@ -71,6 +108,12 @@
                 tmp0_rcvr.renderMeasureNumber(i, RuntimeHelpers.updateChangedFlags(513), composer, z);
                 return unit;
             default:
+                if (this.kind != 2) {
+                    LOG.warning("Unexpected kind " + describeKind(this.kind) + "; falling back to the ActionControl branch");
+                }
+                if (!(target instanceof Action)) {
+                    reportUnexpectedTarget("Action");
+                }
                 int i4 = RuntimeHelpers.updateChangedFlags(i | 1);
 
                 ActionControl.render(z, (Action) target, composer, i4);
